The favorites screen only lets the user tap an entry to reopen it in the translator. There is no quick way to get a saved word and its translation out of the app, for example to send it to a friend or paste it into notes. Reopening the entry does not help with that. A long press on a favorite should offer the phone's normal share options. The shared text should be the source text and its translation, laid out as the row shows them. A normal tap should still open the entry exactly as it does now.

Right now the list has one interaction. onCreate attaches a FavoriteItemClickListener. Its onItemClick reads AppConstant.favoritelist at the tapped position, copies six fields into an Intent for TranslateActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing is registered for long clicks, so a long press has no action of its own. The row text is built in ListAdapter.getView as getStrLang1, two newlines, then getStrLang2 in a colored span. That text is exactly what a user would want to pass on.

The gap is a missing second gesture, not a flaw in the tap. Sharing plain text on Android needs only an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. I keep the work in this activity rather than adding a menu item. A toolbar action would first need a way to pick which favorite, and the list is already the place where one favorite is chosen.

I follow the existing pattern and add a second inner class, FavoriteItemLongClickListener, implementing AdapterView.OnItemLongClickListener. onCreate attaches it right after the click listener, where listView is already guaranteed to be set. The listView field's comment says it is assigned on the first line of loadFavorites, before the query can throw. So the new setOnItemLongClickListener call is as safe as the existing setOnItemClickListener call. onItemLongClick returns true when it starts the share, so the long press is consumed and is not also treated as a tap that opens TranslateActivity.

The listener looks rows up in AppConstant.favoritelist by position, the same way onItemClick does. That stays in step with the adapter because each loadFavorites call replaces the list and the adapter together. The list is static and shared, though, and it is swapped on every onRestart and onResume. So I check that the position is within the current list size and return false otherwise. A stale long press then falls back to the default behaviour instead of throwing IndexOutOfBoundsException. The shared string is getStrLang1, "\n\n", getStrLang2, mirroring the on-screen layout without the color span. The chooser title is "Share Favorite", a hard-coded string in the same style as "Favorite List" and "No Favorite Data Found" in this class.

Take a favorite whose strLang1 is "hello" and whose strLang2 is "안녕하세요". Under the present lines, long-pressing that row starts nothing, and the user has to retype or copy the text some other way. Under the new lines, the chooser opens with EXTRA_TEXT equal to "hello\n\n안녕하세요". Whatever app the user picks receives the two lines separated by a blank line. A short tap on the same row still builds the TranslateActivity intent with "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav", unchanged.

Edge cases: with an empty favorites list there are no rows, so neither listener can fire. If onCreate's query threw, the list is the new empty list loadFavorites had just assigned, and the size check keeps the long press from indexing past it. If no app on the device handles text/plain, the system chooser shows its own empty state. createChooser does not throw for that, so no extra try/catch is needed, and none would match how the tap path is written anyway. The language tags and the fav flag stay out of the shared text on purpose, since they are internal codes rather than something a reader wants.

Several comments need updating so they stay true. The class header should mention the long press and say that both listeners read the shared list by position. The onCreate comment should say listeners, plural, are attached after listView exists. The note on ListAdapter.getItem should say the click listeners, plural, read the list directly.

A test should start the activity with one favorite row and check that the adapter count is still 1, as it is today. It should then perform a long click on position 0 and assert that the next started intent is a chooser. The wrapped ACTION_SEND intent should carry "text/plain" and the joined text. A second check should confirm that a long click reports handled, and that a plain click still starts TranslateActivity with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved translations whose fav column is "1" as a list; tapping one opens
- * TranslateActivity with that row's fields. loadFavorites runs in onCreate, onRestart and
+ * TranslateActivity with that row's fields, and long-pressing one offers to share its source text
+ * and translation as plain text. loadFavorites runs in onCreate, onRestart and
  * onResume. It queries SQLiteAdapter through getFavoriteList and stores the rows in the static
  * AppConstant.favoritelist. That list is both what ListAdapter draws and what
- * FavoriteItemClickListener reads by position, so the two stay in step only because each reload
+ * FavoriteItemClickListener and FavoriteItemLongClickListener read by position, so they stay in
+ * step only because each reload
  * replaces the list and the adapter together. getFavoriteList also shows or hides emptyText, so
  * that view must be found before any reload.
  */
@@ -78,10 +80,35 @@
         }
     }
 
+    /**
+     * Shares the long-pressed favorite as plain text laid out like its row: the source text, a
+     * blank line, then the translation. Returning true keeps the press from also opening
+     * TranslateActivity.
+     */
+    class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        FavoriteItemLongClickListener() {
+
+        }
+
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The shared list is replaced on every reload, so a stale position is ignored.
+            if (position < 0 || position >= AppConstant.favoritelist.size()) {
+                return false;
+            }
+            Jsk_Message message = AppConstant.favoritelist.get(position);
+            String shareText = message.getStrLang1() + "\n" + "\n" + message.getStrLang2();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share Favorite"));
+            return true;
+        }
+    }
+
 
     /**
      * emptyText is looked up before loadFavorites because the query step writes to it; the click
-     * listener is attached after, once listView exists.
+     * and long-click listeners are attached after, once listView exists.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,7 @@
         } catch (Exception e) {
         }
         this.listView.setOnItemClickListener(new FavoriteItemClickListener());
+        this.listView.setOnItemLongClickListener(new FavoriteItemLongClickListener());
     }
 
 
@@ -263,8 +291,8 @@
         }
 
         /**
-         * The click listener reads AppConstant.favoritelist directly, so it does not depend on
-         * getItem or getItemId.
+         * The click and long-click listeners read AppConstant.favoritelist directly, so neither
+         * depends on getItem or getItemId.
          */
         public Object getItem(int position) {
             return null;
